An off-hire record can gain loss, bunker and other detail rows through its add methods, but it offers no way to take a row back out. Code that drops a row has to reach into the raw list returned by the getter. There, List.remove compares with equals and removes only the first match, so one blank row can be mistaken for another. Each of the three lists should support removing given rows by identity, report how many rows went, leave a null list null, and leave the numbers of the remaining rows unchanged.

The record keeps three detail lists: loss, bunker and other rows. Each can be filled in two ways. The setter stores the caller's list reference. The varargs add method appends every argument in order and does not check for null, so a null argument ends up as a null element. The getters return the field itself. Nothing on the class shrinks a list again. The input dialog builds rows by handing each new row object to the matching add method. A dialog that lets the user delete a row therefore has to fetch the list through the getter, check it for null, and remove the row itself.

That workaround has a weak spot. List.remove(Object) matches with equals and stops at the first hit. I do not know whether the base class or the detail classes override equals. If any of them compare by value, two freshly created rows with the same empty fields and an unset sequence are equal, and removing "the second blank row" would take out the first one. Even with plain identity equals, only the first occurrence goes, and the caller gets a boolean instead of a count. The removal logic belongs next to the add methods, so that adding and removing rows work the same way for all three lists.

What I want is one removal method per list, named after the add methods and shaped like them. Each takes a varargs of rows of that list's type and returns how many elements it removed. Callers keep the row objects they created and passed to the add methods, so matching by identity fits how the rows are handled. The method removes exactly the object the caller holds, whatever its field values are. Comparing with == has a useful side effect: a null argument matches null elements. The add methods let nulls in, and this gives a way to clear them out again. That matters because code that walks the rows and calls setters on them would probably fail on a null row.

The file's habit is to repeat the same block once per list, as the add methods do. For removal I use one private static generic helper instead. It takes the list and the array of rows to remove, and the three public methods pass their own field and argument to it. The loop needs an iterator, a nested scan over the arguments and a counter. Three copies of that could drift apart in ways that are easy to miss. The helper is private, so the only new public members are the three removal methods. The type parameter is inferred from each call, so each public method still accepts only its own row type.

Inside the helper I remove through Iterator.remove on the stored list itself. I do not build a filtered copy and assign it back, and I do not use removeAll. removeAll goes back to equals, which is exactly what I want to avoid. Replacing the field with a new list would quietly detach the record from the list the caller passed to the setter, and the caller would keep looking at stale rows. Removing in place keeps the record and the caller working on the same list.

Each list element is compared against every argument, and the scan stops at the first argument that matches. So if the same row object was added twice, both occurrences go. Passing the same row twice as an argument still counts each list element once. The count is the number of elements that actually left the list, which lets a caller tell a real removal (a positive number) from a row that was not there (0).

The edge cases follow the add methods where that makes sense and differ where it does not. A null list stays null and the method returns 0. An add call with no arguments creates the list, but a removal with nothing to remove has no reason to create one. A call with no arguments returns 0. An explicit null array, which is what an uncast null literal becomes in a varargs call, also returns 0 instead of throwing. Passing a null cast to the row type builds a one-element array holding null and removes the null elements. When the last row is removed, the list stays in place but empty, so the getter returns an empty list, not null. Code that only checks for null then sees an empty list, which it can iterate safely.

Numbering is the part I deliberately leave alone. Every detail row carries a DTL_SEQUENCE, and the class header says syncRowNo numbers each list on its own. The removal methods do not touch the sequences of the remaining rows. Renumbering automatically would mean calling syncRowNo(true), which probably renumbers all three lists from 1, not just the one that shrank. That would change numbers on rows the caller did not touch and that may already be stored under those numbers. The javadoc says plainly that gaps remain and that syncRowNo(true) is the way to close them.

The setter stores the caller's list reference, and its comment currently says that add calls append to that list and throw UnsupportedOperationException on an unmodifiable list. With removal, the same applies in a slightly different form. Iterator.remove on an unmodifiable or fixed-size list throws, but only when a matching element is found. A call that matches nothing touches nothing and returns 0. I am rewriting that comment so it covers both operations and states this detail accurately.

Three comments become incomplete with this feature, and I am updating each. The class header describes how the lists are filled; it now also says how rows are taken out, that matching is by identity, and that numbering gaps remain. The comment on the list fields says the lists stay null until a setter or add method is called, which is still true; it gains the facts that removal never creates a list and that removing the last row leaves an empty list. The third is the setter comment described above. The only other addition is the Iterator import.

As an example, take a loss list holding rows a, b and c with sequences 1, 2 and 3, where b is a new blank row. Today the class can only add rows. A caller who removes b through the raw list with an equal-but-distinct blank row might remove a different blank row, or nothing. With the new method, removing b returns 1 and leaves a and c with sequences 1 and 3. A later syncRowNo(true) would probably turn those into 1 and 2.

A second example: a bunker list containing x, null and x, where the same object x was added twice and a null came in through the add method. Removing x returns 2 and leaves a list holding only the null. Removing a null cast to the bunker row type then returns 1, and the getter returns an empty list instead of null.

A test should pin down these points. Two rows that hold identical values are told apart by identity. The return count equals the number of elements removed, including repeated occurrences of one object. A null list stays null and yields 0. Both an empty call and an uncast null literal yield 0. Null elements can be removed. The caller's list object, as passed to the setter, is the one that shrinks. The sequences of the remaining rows are unchanged. For an unmodifiable list, a call that matches nothing returns 0, and a call that finds a match throws UnsupportedOperationException.

Nothing existing changes behaviour. The add methods, synchDetails, syncRowNo, clone and toString are untouched, and the dialogs' current calls to the add methods, clone and the getters compile and behave exactly as before.

@@ -5,13 +5,16 @@
  * setters or the add methods, which create a list on first use. synchDetails copies the header key
  * and audit fields into every detail row. syncRowNo gives each row a DTL_SEQUENCE number, with
  * each list numbered on its own. Both methods work only on the rows present when they are called,
- * so they need to run again after rows are added or header fields change.
+ * so they need to run again after rows are added or header fields change. Rows are taken out again
+ * with the remove methods, which match rows by object identity and leave the DTL_SEQUENCE numbers of
+ * the remaining rows as they are, so syncRowNo(true) is needed to close the gaps.
  */
 package jp.co.zaltefen.trans2.tc.model.settlement;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
@@ -161,7 +164,8 @@
 
     /**
      * The three detail lists stay null until a setter or add method is called, so their getters
-     * can return null. synchDetails and syncRowNo skip a null list.
+     * can return null. synchDetails and syncRowNo skip a null list. The remove methods never
+     * create a list, and removing the last row leaves an empty list rather than null.
      */
     protected List<TC_OFF_HIRE_LOSS> offHireLossList = null;
 
@@ -529,8 +533,9 @@
     }
 
     /**
-     * Stores the caller's list reference. Later add calls append to that same list, and List.add
-     * throws UnsupportedOperationException if the list is unmodifiable.
+     * Stores the caller's list reference. Later add and remove calls act on that same list.
+     * List.add throws UnsupportedOperationException if the list is unmodifiable, and the remove
+     * methods throw it too as soon as they reach a matching row in such a list.
      */
     public void setOffHireLossList(List<TC_OFF_HIRE_LOSS> offHireLossList) {
         this.offHireLossList = offHireLossList;
@@ -554,6 +559,18 @@
 
     }
 
+    /**
+     * Takes out of the loss list every row that is the same object as one of the arguments and
+     * returns how many rows were taken out. Rows are compared with ==, not equals, so two rows that
+     * hold the same values are told apart, and a row added twice is removed twice. Passing a null
+     * element removes the null elements that addOffHireLossList may have stored. A null list is
+     * left null, and a call with no arguments or a null array returns 0. The DTL_SEQUENCE numbers
+     * of the remaining rows are not changed; syncRowNo(true) renumbers them from 1.
+     */
+    public int removeOffHireLossList(TC_OFF_HIRE_LOSS... offHireLoss) {
+        return removeRows(offHireLossList, offHireLoss);
+    }
+
     public List<TC_OFF_HIRE_BUNKER> getOffHireBunkerList() {
         return offHireBunkerList;
     }
@@ -576,6 +593,14 @@
         }
     }
 
+    /**
+     * Works like removeOffHireLossList for the bunker list. It matches rows by identity, returns
+     * the number removed, leaves a null list null and keeps the numbers of the remaining rows.
+     */
+    public int removeOffHireBunkerList(TC_OFF_HIRE_BUNKER... offHireBunker) {
+        return removeRows(offHireBunkerList, offHireBunker);
+    }
+
     public List<TC_OFF_HIRE_OTHERS> getOffHireOtherList() {
         return offHireOtherList;
     }
@@ -597,6 +622,15 @@
         for (TC_OFF_HIRE_OTHERS one : offHireOther) {
             offHireOtherList.add(one);
         }
+    }
+
+    /**
+     * Works like removeOffHireLossList for the other-items list. It matches rows by identity,
+     * returns the number removed, leaves a null list null and keeps the numbers of the remaining
+     * rows.
+     */
+    public int removeOffHireOtherList(TC_OFF_HIRE_OTHERS... offHireOther) {
+        return removeRows(offHireOtherList, offHireOther);
     }
 
     public String getHIRE_ITEM() {
@@ -770,4 +804,33 @@
 
     }
 
+    /**
+     * Removes from list, in place, every element that is the same object as one of rows and
+     * returns how many elements were removed. Each element is counted once even if rows names it
+     * more than once. A null list, a null rows array or an empty rows array removes nothing and
+     * returns 0. Iterator.remove is used, so the caller's list object is the one that shrinks, and
+     * an unmodifiable list throws UnsupportedOperationException once a matching element is found.
+     */
+    private static <T> int removeRows(List<T> list, T[] rows) {
+
+        if (list == null || rows == null || rows.length == 0) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        for (Iterator<T> it = list.iterator(); it.hasNext();) {
+            T one = it.next();
+            for (T row : rows) {
+                if (one == row) {
+                    it.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+
+        return removed;
+    }
+
 }
